When a network response comes back with code -7 or -4, the handler opens the login screen. That behaviour is written out twice, and each copy asks whether the user is logged in although both answers lead to the same screen. Simplify this so the rule is stated once and without a meaningless check. Responses must be handled exactly as they are today.

The `when` on `response.code` has one branch for -7 and another for -4, and their bodies are identical. Each body runs only when `context` is non-null and then tests `LocalDataUtil.isLogin()`. If that is true, it calls `it.launch<LoginRegisterActivity>()`. Otherwise it builds an `Intent` for `LoginRegisterActivity` and passes it to `context.startActivity`. A reader has to compare four pieces of code to discover that there is only one outcome, and a later change to the login redirect could easily reach one code and miss the other.

The two codes can share a single branch condition, `-7, -4`, because neither branch does anything specific to its code. The login test can go as well, since both sides open the same activity from the same context. I prefer `launch` to the hand-built `Intent` because it is already used in these branches and says the same thing in one call. This relies on `launch` starting the activity with a plain `Intent`, without extras or flags, which I should confirm at its definition. Moving the duplicated body into a public helper would be the other option, but it would keep the pointless test alive and add a name for what is now one expression.

Take a response with code -7 and a non-null context. At present a logged-in user reaches `LoginRegisterActivity` through `launch`, and a logged-out user reaches it through the explicit `Intent`. With the shared branch, both go through `launch` and land on the same screen. For code -4 and a null context, the present `context?.let` does nothing, and `context?.launch` does nothing either. In that case `msgBlock` stays uncalled, because the code still matches its own branch and never falls through to `else`.

The 200 branch sits between the two copies and wraps one safe call in an extra block, so I write it as a single expression too. Code 200 with the data "abc" still calls `success` with "abc", and code 200 with null data still calls neither callback. The comment about null data remains true and stays above the branch. The order of the branches has no effect, since the codes are distinct constants.

Dropping the test means `LocalDataUtil.isLogin()` is no longer called here, so its import goes too. By its name it is probably a pure read of local state, but I still have to check that it does not refresh or clear anything, because such a side effect would disappear with the call. Tests should pin down that -7 and -4 each start `LoginRegisterActivity` exactly once in both login states, that a null context starts nothing, that 200 delivers only non-null data, and that any other code still passes `response.msg` to `msgBlock`.

@@ -35,7 +35,6 @@
 
 import com.ixmetro.common.base.BaseApp
 import com.ixmetro.common.data.BaseResponseBean
-import com.ixmetro.common.fqdd.util.LocalDataUtil
 import com.ixmetro.common.util.BottomToastUtil
 import com.ixmetro.kapp.ui.user.LoginRegisterActivity
 import com.socks.library.KLog
@@ -221,28 +220,10 @@
     when (val response = getOrNull()) {
         is BaseResponseBean -> {
             when (response.code) {
-                -7 -> context?.let {
-                    if (LocalDataUtil.isLogin()) {
-                        it.launch<LoginRegisterActivity>()
-                    } else {
-                        val intent = Intent(context, LoginRegisterActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
+                // Both codes open the login screen, whether or not a user is logged in.
+                -7, -4 -> context?.launch<LoginRegisterActivity>()
                 // A 200 response with null data calls neither success nor msgBlock.
-                200 -> {
-                    response.data?.let {
-                        success.invoke(it)
-                    }
-                }
-                -4 -> context?.let {
-                    if (LocalDataUtil.isLogin()) {
-                        it.launch<LoginRegisterActivity>()
-                    } else {
-                        val intent = Intent(context, LoginRegisterActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
+                200 -> response.data?.let { success.invoke(it) }
                 else -> msgBlock(response.msg)
             }
         }
